Every task here is set up by passing six untyped objects and a bare mode byte to the constructor. Nothing stops a caller from putting the inputs in the wrong slots or pairing them with the wrong mode. The mistake only shows up later, as a `ClassCastException` when the callback runs. The mode numbers also carry no meaning in the code.

I want a way to build each of the four tasks that names the task and takes correctly typed inputs in the right order, so that such mistakes fail at compile time. Existing construction and behaviour must keep working unchanged.

Today `TaskBlock` holds a `mode` byte and six `Object` fields, `scope` and `inputA` to `inputE`. The only way to create one is the seven-argument constructor. `invoke` switches on the byte and casts each field to whatever that mode expects. Mode 0 wants a `LayoutParams`, a `Runnable2`, a `PopupProperties`, a `String`, a `LayoutDirectionType` and a `Callback`. Mode 1 wants a `Layer[]`, a `List`, an `OwnerImpl`, two `Measure` values and an `AlignmentHolder`. Mode 2 wants a `List`, a `MainUiState` and four `Callback2`s. Any other byte takes the file-loading path, with a `KotlinCoroutineScope`, an `EditorViewModel`, a `ComposeMutableState`, a `Context`, a `Result` and a `TemplateStorage`. The header comment admits the weakness: a wrong combination fails with `ClassCastException`.

The cause is that the constructor erases every type. The byte at the end is the only thing that decides how the six objects are read, and it sits far from them in the argument list.

Suppose a caller passes `(layers, measurables, owner, h, v, spacing, (byte) 2)`. It compiles. When the callback later runs, `(List) scope` is applied to a `Layer[]` and throws. The throw happens inside whatever list builder invoked the callback, not at the place where the mistake was made. The same goes for two arguments swapped within the right mode, such as the `Context` and the `Result` in the loading task. That also compiles and fails only when the callback runs, even if the `Uri` it receives is null.

What I want is one static factory per task. Each takes exactly the types that its branch of `invoke` casts to, in the slot order that branch reads, and passes the matching mode to the existing constructor. The four factories are `attach`, `measure`, `listSegment` and `loadFiles`.

Alongside them I add named byte constants for the modes: `MODE_ATTACH` = 0, `MODE_MEASURE` = 1, `MODE_LIST_SEGMENT` = 2 and `MODE_LOAD_FILES` = 3. The switch labels then use the first three constants instead of bare literals. They are `static final byte` values initialised with constant expressions, so they remain valid `case` labels and the compiled switch is the same.

I considered validating the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for any caller that builds a block and never invokes it, and it would repeat every cast a second time.

I also considered splitting the class into four classes. That is a larger change, and it would break the public constructor, the public fields and `Callback2` users that may depend on this single class. Factories add type safety at the construction site and leave everything else alone. The public constructor stays as it is, so every current caller keeps compiling and gets exactly what it gets today.

The loading task is the default branch, so any byte other than 0, 1 and 2 reaches it. I pick 3 for `MODE_LOAD_FILES` and keep the branch as `default` rather than turning it into `case MODE_LOAD_FILES`. Callers that pass some other byte today must still land on file loading. The constant just gives the factory a definite value to use.

For mode 1 the factory takes an `OwnerImpl`, not a `LayoutOwner`. The branch casts `inputB` to `OwnerImpl` before widening it, so accepting the wider type would let the same `ClassCastException` back in.

In mode 2, the `List` passed as `scope` is the same list that `Factory`, `KeyExtractor` and `ItemRenderer` all receive. The factory's parameter is therefore named for the data, and the four callbacks keep the order `onAddFiles`, `onChangeColor`, `onChangeAlpha`, `onDelete`. That is the order the branch reads them in and passes them on to `ItemRenderer`.

Here is an example. `TaskBlock.measure(layers, measurables, owner, h, v, spacing)` yields a block whose `mode` is 1, with `layers` in `scope` and `spacing` in `inputE`. It behaves exactly like `new TaskBlock(layers, measurables, owner, h, v, spacing, (byte) 1)`. Swapping `h` and `owner` in the factory call no longer compiles, whereas in the constructor call it compiles and throws later.

A second example is `TaskBlock.loadFiles(scope, viewModel, busy, context, result, storage)`. It yields `mode` 3. Invoking it with a null `Uri` returns `Unit` and launches nothing, the same as any default-mode block does today. The mode-specific edge cases stay exactly as they are: a short measurable list, a null layer, and a null `Uri` all behave as before.

The header comment needs one more sentence pointing readers to the factories and constants. The rest of it remains true, because the casts and their failure mode are unchanged for direct constructor use.

A test should check four things. First, each factory stores its arguments in the slots its branch reads. Second, each produces the expected `mode` value, and the constants equal 0, 1, 2 and 3. Third, a block from `loadFiles` invoked with null returns `kotlin.Unit.INSTANCE`. Fourth, a block built through the raw constructor with mode 3 or any other unlisted byte still takes the loading path.

@@ -5,6 +5,9 @@
  * each layer against the matching measurable. Mode 2 appends one list segment covering a data
  * list. Any other mode launches file loading for a non-null `Uri`. Modes 1, 2 and the last return
  * `Unit`; mode 0 returns a new `ViewHolder`.
+ * The static factories `attach`, `measure`, `listSegment` and `loadFiles` take typed inputs in the
+ * order each mode reads them and pick the matching `MODE_*` constant, so a mismatched combination
+ * is rejected at compile time instead. The raw constructor keeps working as before.
  */
 package com.oblavex.hishoot3i.render;
 
@@ -28,6 +31,15 @@
     public final Object inputD;
     public final Object inputE;
 
+    // Adds a layout view to its parent, binds it and returns a `ViewHolder`.
+    public static final byte MODE_ATTACH = 0;
+    // Measures each layer against the measurable at the same position.
+    public static final byte MODE_MEASURE = 1;
+    // Appends one list segment covering a data list.
+    public static final byte MODE_LIST_SEGMENT = 2;
+    // Launches file loading for a non-null `Uri`. Any byte not listed above also selects this task.
+    public static final byte MODE_LOAD_FILES = 3;
+
     public TaskBlock(Object scope, Object inputA, Object inputB, Object inputC, Object inputD, Object inputE, byte mode) {
         this.mode = mode;
         this.scope = scope;
@@ -36,6 +48,26 @@
         this.inputC = inputC;
         this.inputD = inputD;
         this.inputE = inputE;
+    }
+
+    // Builds a `MODE_ATTACH` task; the callback argument is the `ManagedActivityResultLauncher`.
+    public static TaskBlock attach(LayoutParams view, Runnable2 params, PopupProperties properties, String label, LayoutDirectionType direction, Callback lifecycle) {
+        return new TaskBlock(view, params, properties, label, direction, lifecycle, MODE_ATTACH);
+    }
+
+    // Builds a `MODE_MEASURE` task; the callback argument is the `Measurer`.
+    public static TaskBlock measure(Layer[] layers, List measurables, OwnerImpl ownerProvider, Measure horizontal, Measure vertical, AlignmentHolder spacing) {
+        return new TaskBlock(layers, measurables, ownerProvider, horizontal, vertical, spacing, MODE_MEASURE);
+    }
+
+    // Builds a `MODE_LIST_SEGMENT` task; the callback argument is the `ListBuilder`.
+    public static TaskBlock listSegment(List data, MainUiState state, Callback2 onAddFiles, Callback2 onChangeColor, Callback2 onChangeAlpha, Callback2 onDelete) {
+        return new TaskBlock(data, state, onAddFiles, onChangeColor, onChangeAlpha, onDelete, MODE_LIST_SEGMENT);
+    }
+
+    // Builds a `MODE_LOAD_FILES` task; the callback argument is the picked `Uri`, which may be null.
+    public static TaskBlock loadFiles(KotlinCoroutineScope coroutineScope, EditorViewModel viewModel, ComposeMutableState busyState, Context context, Result result, TemplateStorage storage) {
+        return new TaskBlock(coroutineScope, viewModel, busyState, context, result, storage, MODE_LOAD_FILES);
     }
 
     @Override
@@ -49,7 +81,7 @@
         Object inputA = this.inputA;
         Object scope = this.scope;
         switch (mode) {
-            case 0: {
+            case MODE_ATTACH: {
                 LayoutParams layoutParams = (LayoutParams) scope;
                 Runnable2 params = (Runnable2) inputA;
                 PopupProperties params2 = (PopupProperties) inputB;
@@ -64,7 +96,7 @@
                 layoutParams.bind(params, params2, label, direction, lifecycle);
                 return new ViewHolder(layoutParams, (byte) 2);
             }
-            case 1: {
+            case MODE_MEASURE: {
                 Layer[] layers = (Layer[]) scope;
                 List measurables = (List) inputA;
                 LayoutOwner ownerProvider = (OwnerImpl) inputB;
@@ -85,7 +117,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_LIST_SEGMENT: {
                 List data = (List) scope;
                 MainUiState state = (MainUiState) inputA;
                 Callback2 onAddFiles = (Callback2) inputB;
